The right-hand base subview fails quietly in several places, so panels that look wrong leave nothing in the log. Padding is dropped when the root panel is missing. Divider toggles do nothing when their view is absent. A message id registered twice silently replaces the earlier entry. Unknown search-button states are ignored. A failed batch of list headers logs only the bare exception. A subclass layout that lacks the expected views cannot be spotted at all. Each of these should leave a clear log line that names the concrete subview and the values involved. Behaviour should otherwise stay exactly as it is.

This base class sits under many right-hand panels. Most of its methods either pass straight to the view helper or act on a few views found in initView. When something is off, the class mostly takes the silent path. In setPadding, a missing right_parent makes the call a no-op. showHeaderDivider and showListHeaderDivider do nothing when their view is null. manageSearchBtnStatus ignores any status other than 0, 1 or 2. registerMessage drops a previous entry for the same id without a word. When a subclass passes its own layout through one of the resId constructors and that layout lacks an id this class expects, the panel simply looks wrong and nothing says why.

The log tag matters first. The one existing log line, in the array form of addAbListHeader, uses getClass().getSimpleName(). That is the right choice for a base class, because it names the concrete panel rather than the base. I keep that convention in a small private method, so every new line uses the same tag without repeating the expression. A fixed static tag would name only the base class. That is useless here, because the interesting question is always which subclass misbehaved.

initView is where the layout contract is checked. After findView runs for right_parent and divider_below_header, I warn for each one that comes back null, and I say what the null means later on. For right_parent, setPadding will be ignored and the background setters will fail. For the divider, showHeaderDivider will be ignored. I also warn if getView() is null, since the helper is built from it. A single debug line records the dialog flag and the portrait flag, because those two values shape the panel and are otherwise invisible in a log. I chose warnings over exceptions on purpose. Some subclass layouts may legitimately omit the divider, and failing there would change behaviour.

setPadding keeps its null check and now logs the four values it dropped. setRightParentBackground and setRightParentBackgroundDrawable are different: they have no null check and throw a NullPointerException when right_parent is missing. I do not want to turn that into a silent skip or a different exception type, because callers may depend on today's behaviour. Instead, each method logs an error naming the colour or drawable id just before the dereference, and then still dereferences. The comment above setRightParentBackground says there is no null check. I reword it to say that a missing right_parent is logged and then still fails, so the comment stays true.

The list header divider is odd. The field mListHeaderDivider is private and, as far as I can tell, nothing in the class ever assigns it. If so, getAblistHeaderDivider always returns null and showListHeaderDivider never does anything. That is probably the easiest gap to miss, so the getter logs at debug level when it is about to return null. showListHeaderDivider logs a warning with the requested visibility when it cannot act. showHeaderDivider gets the same treatment for mHeaderDivider. Return values and visibility changes stay exactly as they are.

The array overload of addAbListHeader pairs resIDs[i] with textSizes[i] and catches any exception. Today it logs only e.toString(), with no index, no lengths and no stack trace. Take resIDs of length 3 and textSizes of length 2. At present, two headers are added and the log shows only the exception's class and message. With the change, a warning comes first, before the loop: "addAbListHeader: 3 resource ids but only 2 text sizes, only the first 2 headers are added". When the loop fails, the error line reads "addAbListHeader stopped at index 2, headers before it were added", followed by the exception text and the throwable itself, so the stack trace appears.

To report the index I move the loop counter out of the for statement, so the catch block can read it. The loop itself behaves exactly as before. If resIDs is null, the counter is still 0 when the catch runs, which is correct. The length warning is skipped when either array is null, so it cannot throw. The catch-and-continue behaviour is unchanged, so callers still get the partial headers they get today. I update the comment above the method to say that the failing index is logged.

registerMessage stores whatever Global.var.messageHandler.registerMessage returns, one entry per id. It removes any existing map entry first. I log at debug level when an id is already present, since a double registration is often a sign of initView running twice or a subclass calling super and then repeating the registration. I also warn on a null callback. And I keep the handler's return value in a local, so I can warn when it is null. Either way the local is then put into the map, in the same order as before: remove, register with the handler, put. The local's type is MessageCallbackHolder, which must already fit, because the value goes straight into a Map of that type.

The varargs overload logs a warning when it is given an empty array, because registering nothing is almost certainly a caller mistake. I deliberately do not add an early return for a null array. Today a null array throws from the for-each loop, and I do not want to change that. So the check is only for a non-null array of length zero. Callers that pass one or more ids, such as those registering ids 27 and 71 through the single-id form, see no difference apart from the log lines.

In manageSearchBtnStatus the 1-or-2 and 0 branches stay as they are. An else branch now logs the unexpected status. For status 3, the present code leaves the button untouched and says nothing. The new code still leaves it untouched but warns "manageSearchBtnStatus: unknown status 3, visibility left unchanged". The comment inside the method already describes this case, and I extend it to mention the warning.

onDestoryView clears the registration map and releases the helper. Before the clear, I log at debug level how many registrations are being dropped and their ids, but only when the map is not empty. That makes it possible to match registrations to teardown when a callback seems to fire after a panel is gone. When mViewHelper is already null, I log that there was no helper to release. The existing comment says that case covers a view destroyed before initView ran, and the message says the same.

I considered wrapping every pass-through to mViewHelper in a check that logs when the helper is null. That would touch dozens of one-line methods and add little over the NullPointerException stack trace, which already names the method. The places I chose are the ones where the code currently swallows or hides information, which is where a log line actually adds something. Log levels follow that reasoning. Debug is for state changes that are normal but useful. Warning is for ignored requests and suspicious input. Error is for the two background setters that are about to throw and for the failed header batch.

A test should pin down that behaviour is unchanged. With textSizes shorter than resIDs, exactly textSizes.length headers should still be added. setPadding with no right_parent should still not throw. A status outside 0 to 2 should leave visibility alone. Registering the same id twice should still leave a single map entry. A Robolectric-style check of the log output could then assert the tag is the subclass's simple name, and that the mismatch warning carries both lengths.

@@ -98,6 +98,25 @@
 
         rightParentRoot = (View) findView(R.id.right_parent);
         mHeaderDivider = (View) findView(R.id.divider_below_header);
+
+        if (getView() == null) {
+            Log.w(logTag(), "initView: root view is null, the view helper has nothing to work on");
+        }
+        if (rightParentRoot == null) {
+            Log.w(logTag(), "initView: right_parent not found in layout, setPadding will be ignored and background setters will fail");
+        }
+        if (mHeaderDivider == null) {
+            Log.w(logTag(), "initView: divider_below_header not found in layout, showHeaderDivider will be ignored");
+        }
+        Log.d(logTag(), "initView: dialog=" + mIsDialog + ", portrait=" + isPortraitApp());
+    }
+
+    /**
+     * Tag for this subview's log lines: the concrete subclass name, so that logs from the many
+     * right panels can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -106,17 +125,27 @@
     public void setPadding(int left,int top,int right,int bottom){
         if (rightParentRoot != null){
             rightParentRoot.setPadding(left,top,right,bottom);
-        }
-    }
-
-    /**
-     * Unlike setPadding there is no null check, so this needs initView to have found right_parent.
+        } else {
+            Log.w(logTag(), "setPadding(" + left + "," + top + "," + right + "," + bottom
+                    + ") ignored: right_parent is not available");
+        }
+    }
+
+    /**
+     * Unlike setPadding a missing right_parent is not skipped: it is logged as an error and the call
+     * still fails, so this needs initView to have found right_parent.
      */
     protected void setRightParentBackground(int colorId) {
+        if (rightParentRoot == null) {
+            Log.e(logTag(), "setRightParentBackground(" + colorId + "): right_parent is not available");
+        }
         rightParentRoot.setBackgroundColor(SkinResourcesUtils.getColor(colorId));
     }
 
     protected void setRightParentBackgroundDrawable(int resourceId) {
+        if (rightParentRoot == null) {
+            Log.e(logTag(), "setRightParentBackgroundDrawable(" + resourceId + "): right_parent is not available");
+        }
         rightParentRoot.setBackground(SkinResourcesUtils.getDrawable(resourceId));
     }
 
@@ -145,12 +174,17 @@
      * right abview div
      **/
     public View getAblistHeaderDivider() {
+        if (mListHeaderDivider == null) {
+            Log.d(logTag(), "getAblistHeaderDivider: no list header divider is set, returning null");
+        }
         return mListHeaderDivider;
     }
 
     public void showListHeaderDivider(boolean show) {
         if (mListHeaderDivider != null) {
             mListHeaderDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(logTag(), "showListHeaderDivider(" + show + ") ignored: no list header divider is set");
         }
     }
 
@@ -160,6 +194,8 @@
     public void showHeaderDivider(boolean show) {
         if (mHeaderDivider != null) {
             mHeaderDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(logTag(), "showHeaderDivider(" + show + ") ignored: divider_below_header is not available");
         }
     }
 
@@ -189,15 +225,21 @@
 
     /**
      * Pairs each resource id with the text size at the same index; if textSizes is shorter, the
-     * index error is caught and logged and the headers added up to that point remain.
+     * length mismatch is logged up front, the index error is caught and logged with the failing
+     * index, and the headers added up to that point remain.
      */
     protected void addAbListHeader(int[] resIDs, float[] textSizes) {
+        if (resIDs != null && textSizes != null && textSizes.length < resIDs.length) {
+            Log.w(logTag(), "addAbListHeader: " + resIDs.length + " resource ids but only "
+                    + textSizes.length + " text sizes, only the first " + textSizes.length + " headers are added");
+        }
+        int i = 0;
         try {
-            for (int i = 0; i < resIDs.length; i++) {
+            for (; i < resIDs.length; i++) {
                 addAbListHeader(resIDs[i], textSizes[i]);
             }
         } catch (Exception e) {
-           Log.e(getClass().getSimpleName(), e.toString());
+           Log.e(logTag(), "addAbListHeader stopped at index " + i + ", headers before it were added: " + e.toString(), e);
         }
     }
 
@@ -358,15 +400,27 @@
     public void registerMessage(int id, iMessageCallback callback) {
         //如果消息已经注册，需要删除之前的监听者
         if(mMsgCallbackHolder.get(id) != null ){
+            Log.d(logTag(), "registerMessage: id " + id + " already registered, replacing the previous entry");
             mMsgCallbackHolder.remove(id);
         }
-       mMsgCallbackHolder.put(id, Global.var.messageHandler.registerMessage(id,callback));
-    }
-
-    /**
-     * Registers the same callback for every id given; with no ids nothing is registered.
+        if (callback == null) {
+            Log.w(logTag(), "registerMessage: null callback for id " + id);
+        }
+        MessageCallbackHolder holder = Global.var.messageHandler.registerMessage(id,callback);
+        if (holder == null) {
+            Log.w(logTag(), "registerMessage: message handler returned no registration for id " + id);
+        }
+       mMsgCallbackHolder.put(id, holder);
+    }
+
+    /**
+     * Registers the same callback for every id given; with no ids nothing is registered and a
+     * warning is logged.
      */
     public void registerMessage(iMessageCallback callback, int... msgIds) {
+        if (msgIds != null && msgIds.length == 0) {
+            Log.w(logTag(), "registerMessage: no message ids given, nothing registered");
+        }
         for (int id : msgIds) {
             registerMessage(id, callback);
         }
@@ -385,12 +439,14 @@
      * @param searchBtn the view you want to hide or show;
      */
     public void manageSearchBtnStatus(View searchBtn, int status){
-        // Any status other than 0, 1 or 2 leaves the visibility as it was; INVISIBLE still keeps
-        // the button's layout space.
+        // Any status other than 0, 1 or 2 leaves the visibility as it was and is logged as a
+        // warning; INVISIBLE still keeps the button's layout space.
         if (status == 1 || status == 2){
             searchBtn.setVisibility(View.INVISIBLE);
         }else if (status == 0){
             searchBtn.setVisibility(View.VISIBLE);
+        }else {
+            Log.w(logTag(), "manageSearchBtnStatus: unknown status " + status + ", visibility left unchanged");
         }
     }
 
@@ -403,10 +459,16 @@
         super.onDestoryView();
         // Drops the stored registration entries; the helper check below covers a view destroyed
         // before initView ran.
+        if (!mMsgCallbackHolder.isEmpty()) {
+            Log.d(logTag(), "onDestoryView: dropping " + mMsgCallbackHolder.size()
+                    + " message registration(s) " + mMsgCallbackHolder.keySet());
+        }
         mMsgCallbackHolder.clear();
         if (mViewHelper != null) {
             mViewHelper.release();
             mViewHelper = null;
+        } else {
+            Log.d(logTag(), "onDestoryView: no view helper to release, initView did not run");
         }
     }
 }
